When changing the header photo fails, either because the request itself fails or because the server's answer cannot be read, the progress dialog just closes and this screen says nothing. The user cannot tell the photo was not changed and has to pick or shoot it again. Tell them the upload failed and let them send the same photo again or give up.

Two paths in the upload handler end without this screen telling the user anything. In onFailure the timer is checked, the progress dialog is dismissed, the TimeOutHandler reference is cleared and the error goes to LogUtils. In the JSONException catch there is only a log line. In both, the old picture stays and the photo the user chose is lost to them, although imgfile is still in scope at that moment. What super.onFailure does is still to be checked; if it already shows a toast, the wording may overlap a little, but it can hardly offer this particular photo again.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the progress dialog closes, "java.net.SocketTimeoutException: timeout" is logged under the tag onFailure, and this handler shows nothing more. With the change the same cleanup and log happen, and then a dialog says 头像上传失败，是否重新上传？ with 重新上传 and 取消. A body such as "<html>502</html>" makes the JSONObject constructor throw, so today it leaves just the ImgMotifyUPload log line; afterwards it leads to the same question.

A plain toast would be shorter, but it only solves half of the problem, since the user would still have to go back through the picker. Retrying automatically is worse: on a dead connection it would loop or need a counter, and it would send data without asking. A confirm button keeps the decision with the user, and calling upLoadHeader again with the same file and view id reuses the whole existing sequence, including the progress dialog and the timer, so a second failure simply asks again. One private helper serves both paths, so the text and buttons cannot drift apart. Answers that do parse but carry an error code are left alone, because resending the same photo would probably be refused again.

The callback can arrive after the user has left the screen. Building a dialog then would fail on a missing activity, so the helper returns early when the fragment is not added or the activity is finishing. In that case the result is the silent one we have now. An unreadable answer is less clear-cut than a failed request, because the server may already have accepted the photo; sending the same picture again probably just replaces it, and that seems better than leaving the screen out of step. Cancelling needs no work, as neither failure path has changed the displayed header.

The comments in both places say that the user gets no message, so they have to change too. A test should pin down that onFailure and a non-JSON body each bring up the dialog, that 重新上传 starts another upload with the same file, that 取消 starts none, and that a detached fragment shows nothing and does not crash. The screen is still opened through newInstance with the user info, and nothing in that call or its result changes.

@@ -11,6 +11,8 @@
 package com.android.okehomepartner.ui.fragment.mine.child;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -606,22 +608,44 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged; the user sees no message.
+                    // A body that is not valid JSON is logged, and the user may send the photo again.
                     LogUtils.e("ImgMotifyUPload", "修改用户头像异常 ");
+                    showUploadRetryDialog(imgfile, ViewId);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Does the same cleanup as onSuccess and only logs the error, with no toast.
+                // Does the same cleanup as onSuccess, logs the error and offers to send the photo
+                // again.
                 super.onFailure(error);
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + error.toString());
-
+                showUploadRetryDialog(imgfile, ViewId);
             }
         });
 
     }
+
+    /**
+     * Tells the user that the header upload failed and uploads the same file again on request.
+     * Does nothing when the screen is already gone by the time the upload fails.
+     */
+    private void showUploadRetryDialog(final File imgfile, final int ViewId) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadHeader(imgfile, ViewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
